The tire-pressure overview does not look after the vehicle it reports on. If a load runs before a filter is applied, it requests data for vehicle 0, which nobody chose. If the screen is recreated, for example by a rotation, the chosen vehicle is forgotten and the user must pick it again. A filter applied without a usable vehicle id crashes the screen.

Data should only be requested for a vehicle that came from an applied filter; without one, the user should be asked to choose. The choice should survive recreation and its report should load again. Date range handling stays as it is.

The overview is about one vehicle, yet the field that names this vehicle is weak. `vehicleIds` is a `String` that starts as "0", and `loadReport` converts it with `toInt()` on every call. The comment on the field admits both consequences: the string must be a single integer, and "0" is sent if a load runs before any filter is applied. So "0" does two jobs, since it is a value that goes to the view model and also the sign that nothing has been picked.

The second weakness is lifetime. The field is an ordinary property, so a new fragment instance starts at "0" again. `initViews` then shows the filter dialog unconditionally, whatever the user had chosen before. Even when the same instance only gets a new view, and the field still holds the right id, `initViews` ignores it and shows the dialog.

Take a user who applies the filter with "17". At present `loadReport` passes 17 to `getTpmsData`. After a rotation that recreates the fragment, the field is "0" and the dialog opens. If the user dismisses the dialog and something triggers a load, `getTpmsData` receives 0. With the new behaviour, 17 is written to the instance state, read back in `onCreate`, and `initViews` goes straight to `loadReport`, which passes 17 again.

I want "no vehicle yet" to be a state of its own, so I replace the string with a nullable `Int` called `selectedVehicleId`. Keeping the string and comparing it with "0" would be smaller, but it would leave the marker and a real value mixed up, and the conversion would still happen far from where the text arrives. With `Int?` the compiler makes `loadReport` deal with the missing case, and the text is parsed once, in `onFilterApplied`.

When `selectedVehicleId` is null, `loadReport` opens the filter dialog and returns before `super.loadReport()`. I put the check first because the base implementation probably prepares the screen for a running request, for instance with a progress indicator, and nothing would end that if no request follows. Returning silently would also avoid the request for vehicle 0, but the user would then face an empty overview with no hint of what is missing. The dialog is the one place where the vehicle can be supplied, so opening it is the useful answer.

`onFilterApplied` needs care with text that is not an integer. For an empty string, the present code stores it, and `toInt()` in `loadReport` then throws `NumberFormatException`. The dialog is created with `selectionType = 1`, which probably means a single choice, but nothing in this callback guarantees an integer. With `toIntOrNull()` an empty string or "17,18" gives null. The callback then leaves the earlier pick untouched, asks again and returns before `trackScreen`, because no filter has really been applied.

Asking again from inside that callback has a timing problem. The dialog may dismiss itself only after the callback returns, and a direct `show()` would then be undone at once. I therefore post the call through the fragment's `view`, so that it runs after the current click handling has finished. The posted block checks `isAdded`, since the fragment could be detached in between. In `loadReport` and `initViews` the direct call is fine, because neither is the dialog's own apply callback.

An applied "0" deserves a decision as well. It parses to 0 and is passed on as it is today. I could treat it as "nothing picked", but I do not know that the dialog never sends it deliberately, and changing the meaning of a value that callers may pass goes further than the problem requires. What disappears is the 0 that the fragment invents by itself as a default.

For survival across recreation I use the fragment's saved instance state rather than the app preferences. The pick belongs to this one open screen, and a preference would also bring it back when the user opens the report afresh days later, which would change the normal start. `onSaveInstanceState` writes the id only when there is one, and `onCreate` checks `containsKey` before reading. Without that check, `getInt` would return 0 for a missing key, and the invented vehicle would be back.

`initViews` keeps `setSelectedPosition(0)` first and then branches: without a vehicle it shows the dialog as before, and with one it calls `loadReport`. A fresh opening therefore behaves the same, which matters because `ChartReportsTest` opens this chart through `open<TirePressureChart>("tire_pressure_chart")`. I do not call `trackScreen("Filter")` on the restored path, since the user has not applied a filter there. One point still has to be checked in the base fragment: a load started from `initViews` runs earlier than one started from the dialog, so the views and observers it relies on must be ready by then.

The date range stays out of this. `loadReport` takes it from `getFromCalendar()` and `getToCalendar()`, which belong to the base fragment, and writing into those calendars from here would depend on how the base stores them. After recreation the vehicle is restored, and the range is whatever the base supplies at that moment. The header comment should say so plainly, because a reader could otherwise assume that the whole filter is saved. Its sentence about `initViews` showing the dialog also needs to mention the new condition.

Tests should pin down four behaviours. Calling `loadReport` on a fresh chart must make no `getTpmsData` call and must show the dialog. Applying "17" must request 17, and recreating the fragment afterwards must request 17 again without showing the dialog. Applying an empty string after "17" must not throw, and the next load must still ask for 17. Finally, recreating a chart on which nothing was picked must show the dialog and must not request vehicle 0, which guards the `containsKey` check.

@@ -1,14 +1,17 @@
 /*
  * Shows the tire-pressure overview for one vehicle picked in the filter dialog, and opens a
- * per-tire detail screen when a wheel is clicked. initViews shows the dialog. onFilterApplied then
- * stores the chosen vehicle id and calls loadReport, which asks the view model for TPMS data over
- * the base fragment's date range. bindWheelData copies each vehicle's id and number onto its
+ * per-tire detail screen when a wheel is clicked. initViews shows the dialog while no vehicle is
+ * picked, and otherwise loads the picked one again. onFilterApplied stores the chosen vehicle id
+ * and calls loadReport, which asks the view model for TPMS data over the base fragment's date
+ * range. The picked id is kept in the saved instance state, so it survives a recreated fragment;
+ * the date range is not saved here. bindWheelData copies each vehicle's id and number onto its
  * wheels, so onWheelClick can build the detail intent from the wheel alone. The wheel's graph data
  * reaches the detail activity through the shared Constants.tireGraphData field, not the intent.
  */
 package welratec.trakzee.reports.chart.tirepressure
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import welratec.trakzee.R
 import welratec.trakzee.adapter.card.TpmsObjectAdapter
@@ -19,22 +22,52 @@
 
 class TirePressureChart : BaseReportFragment<TPMSItem>(), FilterDialog.FilterClickIntegration,  TpmsObjectAdapter.RecyclerViewClickListener {
     /**
-     * Holds the id from the last applied filter. loadReport calls toInt() on it, so it must be a
-     * single integer string; the default "0" is sent if a load runs before any filter is applied.
+     * Holds the vehicle id from the last applied filter, or null while no vehicle is picked. Only
+     * onFilterApplied and a restored instance state set it, so loadReport never has to send a
+     * made-up id.
      */
-    private var vehicleIds: String = "0"
+    private var selectedVehicleId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, so the key is checked first.
+        savedInstanceState?.takeIf { it.containsKey(STATE_VEHICLE_ID) }?.let {
+            selectedVehicleId = it.getInt(STATE_VEHICLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVehicleId?.let { outState.putInt(STATE_VEHICLE_ID, it) }
+    }
 
     override fun loadReport() {
+        val vehicleId = selectedVehicleId
+        if (vehicleId == null) {
+            // Checked before the base handling, because no request follows in this case.
+            askForVehicle()
+            return
+        }
         super.loadReport()
-        getViewModel().getTpmsData(vehicleIds.toInt(), getFromCalendar(), getToCalendar(), getReportOptions())
+        getViewModel().getTpmsData(vehicleId, getFromCalendar(), getToCalendar(), getReportOptions())
     }
 
     override fun createFilterDialog(): FilterDialog = FilterDialog(requireActivity(), this, showVehicle = true, selectionType = 1)
 
     override fun initViews() {
-        // initViews requests no data itself; the dialog's apply callback, onFilterApplied,
-        // triggers loadReport.
         setSelectedPosition(0)
+        if (selectedVehicleId == null) {
+            // No data is requested yet; the dialog's apply callback, onFilterApplied, triggers
+            // loadReport.
+            askForVehicle()
+        } else {
+            // The vehicle was picked before the view was recreated, so the user is not asked again.
+            loadReport()
+        }
+    }
+
+    /** Opens the filter dialog, the only place where the user can pick the vehicle. */
+    private fun askForVehicle() {
         getFilterDialog()?.show()
     }
 
@@ -79,7 +112,16 @@
     }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.vehicleIds = vehicleIds
+        val pickedId = vehicleIds.toIntOrNull()
+        if (pickedId == null) {
+            // Without a single integer id there is nothing to load, and an earlier pick is kept.
+            // The call is posted because the dialog may dismiss itself after this callback.
+            view?.post {
+                if (isAdded) askForVehicle()
+            }
+            return
+        }
+        selectedVehicleId = pickedId
         requireActivity().invalidateOptionsMenu()
         trackScreen("Filter")
         loadReport()
@@ -117,4 +159,9 @@
     ): Nothing? {
         return null
     }
+
+    private companion object {
+        /** Instance state key for the picked vehicle id; it is absent while none is picked. */
+        const val STATE_VEHICLE_ID = "tire_pressure_vehicle_id"
+    }
 }
